Resetting the shared API service is wasteful and not fully reliable. After `setApiService(null)`, the next `getOrCreateApiService` call opens its own connections and threads and prepares JSON handling from scratch, while the old ones linger. A reset that arrives while another thread is building is lost.

A rebuilt service should reuse open connections, worker threads and JSON setup, but still use the preferences and store passed to the rebuilding call. The latest `setApiService` call must win over a build already running, even if it has to wait for it. Services handed out earlier must keep working. Timeouts, interceptor order and JSON format stay unchanged.

`buildHttpClient` starts from `OkHttpClient.Builder()` each time it runs. A bare builder creates its own `ConnectionPool` and its own `Dispatcher`, so each rebuild after `setApiService(null)` produces a client that shares nothing with the previous one. The previous client's idle sockets and worker threads remain until OkHttp's own idle limits expire, while the new client has to open connections and complete TLS handshakes again, normally to the same server. This is not a permanent leak, but it is work that a reset has no reason to cause.

Of everything in that builder chain, only three interceptors depend on the caller: `AuthInterceptor` and `ETagInterceptor` take `sharedPrefs`, and `LogoutOn401Interceptor` takes `store`. The two 30-second timeouts depend on neither argument. The same is true of the Gson instance in `buildApiService`, whose deserializer, date format and null handling are fixed. Gson also caches the type adapters it creates, and that cache is thrown away whenever the instance is rebuilt.

I therefore split the client into a fixed part and a part made per build. A private `baseClient` holds the timeouts and, implicitly, the pool and the dispatcher. `buildHttpClient` calls `baseClient.newBuilder()` and adds the interceptors to the result. OkHttp intends `newBuilder()` for this purpose: the derived client is a separate object with its own interceptor lists, but it uses the same pool and dispatcher.

Passing a shared `ConnectionPool` to a bare builder looks like a smaller step, but it would probably not give the reuse I want. OkHttp reuses a pooled connection only when the address matches, and for HTTPS the address includes the SSL socket factory. Two independently built clients normally have different factories, whereas clients derived through `newBuilder()` keep the same one. Deriving the client covers the pool, the dispatcher and the TLS setup together.

I also considered shutting down the old client on reset by evicting its pool and stopping its executor. That would be risky, because a reset does not recall services that were already handed out. `AppContainer` and `PushServices` both obtain the service from here, and either of them may keep the reference it received. Stopping the executor would break later asynchronous calls through such a reference. With shared resources there is nothing to shut down, and an earlier service keeps its own interceptors and continues to work.

Interceptor order needs care, because the comment in `buildHttpClient` says that requests pass through application interceptors in the order they are added. `DefaultHeadersInterceptor` takes no arguments and could move to `baseClient`, but it would then run before `AuthInterceptor` instead of after it. I keep `baseClient` free of interceptors and leave the chain as it is. The logging interceptor also stays per build, since `HttpLogging.createLoggingInterceptor()` may read settings when it is called, and a reset should continue to pick those up.

The second problem is a race. `getOrCreateApiService` builds inside `synchronized(this)` and stores the result through `setApiService`, but `setApiService` itself takes no lock. Suppose thread A is building with preferences P1 when thread B calls `setApiService(null)`. Under the present lines B writes null to a field that is already null, and A then stores its service. The next call, passing preferences P2, finds that service and receives one whose `TokenStore` wraps P1. A test double set during a build is overwritten in the same way.

Taking the same lock in `setApiService` fixes this. In the same example, B waits until A has stored its service and then writes null, so the call with P2 finds nothing and builds with P2. If B gets the lock first, the null is written before A starts, which is equally correct. The cost is that `setApiService` can now block for the duration of one build, and that build constructs objects without sending any request. The monitor is reentrant, so the nested `setApiService` call would still work, but I assign the field directly there because the lock is already held.

Both shared values are lazy. A test that only installs a fake through `setApiService` should not cause an OkHttp client to be created. Kotlin's default `lazy` is also thread-safe, which matters for `gson`: `buildApiService` is public and can be called without the provider's lock. Neither initializer takes that lock, so the two cannot deadlock. `Gson` is safe for concurrent use, but `DataResponseDeserializer` will now be one instance for all services. It is probably stateless, and that should be checked.

Callers can observe a few consequences. The first request after a reset may travel over a connection that is already open, which is the aim. Old and new services also share the dispatcher's limits for asynchronous calls, so requests still running on an earlier service count towards them. A reset continues not to cancel those requests, and I say so in the KDoc, because "fresh client" could suggest otherwise.

For the first part, a test can build a service, call `setApiService(null)`, build again and check that the two services are different objects. Against a local server it can also check that the second service's request reuses the first connection and carries the token from the second set of preferences. The race needs a build that is held up, for example by a preferences object that blocks when it is read during construction, if `TokenStore` or `ETagInterceptor` does read it then. After the build is released and the reset returns, `getApiService()` must be null. `ApiServiceTest` already resets before it obtains its service, so that sequence needs no change.

@@ -11,6 +11,7 @@
 import app.net.converter.StringConverterFactory
 import app.store.Store
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 import retrofit2.Retrofit
@@ -34,18 +35,41 @@
     @Volatile
     private var apiService: ApiService? = null
 
+    /**
+     * The part of the HTTP client that depends on neither the preferences nor the store. Clients
+     * derived from it with newBuilder() share its connection pool and dispatcher, so rebuilding
+     * the service does not open a second set of sockets and threads. It has no interceptors:
+     * buildHttpClient adds those to each client, because their order matters.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Shared by every service that is built, which also keeps the type adapters Gson has cached.
+     */
+    private val gson: Gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapter(NetworkDataResponse::class.java, DataResponseDeserializer())
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            // Null fields are written as JSON null rather than left out.
+            .serializeNulls()
+            .create()
+    }
+
     private fun buildHttpClient(sharedPrefs: AppPreferences, store: Store): OkHttpClient {
         // Application interceptors act on requests in the order they are added and on responses in
         // reverse. The network interceptor logs the request as actually sent, including headers
         // the others add.
-        return OkHttpClient.Builder()
+        return baseClient.newBuilder()
             .addInterceptor(AuthInterceptor(TokenStore(sharedPrefs)))
             .addInterceptor(DefaultHeadersInterceptor())
             .addInterceptor(LogoutOn401Interceptor(store))
             .addInterceptor(ETagInterceptor(sharedPrefs))
             .addNetworkInterceptor(HttpLogging.createLoggingInterceptor())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
             .build()
     }
 
@@ -61,14 +85,6 @@
      * StringConverterFactory is consulted before Gson.
      */
     fun Retrofit.Builder.buildApiService(): ApiService {
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.registerTypeAdapter(
-            NetworkDataResponse::class.java, DataResponseDeserializer()
-        )
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        // Null fields are written as JSON null rather than left out.
-        gsonBuilder.serializeNulls()
-        val gson = gsonBuilder.create()
         return this
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(StringConverterFactory())
@@ -82,17 +98,28 @@
     }
 
     /**
-     * Setting null makes the next getOrCreateApiService call build a fresh client.
+     * Setting null makes the next getOrCreateApiService call build a new service from the
+     * arguments of that call, on the same connection pool and dispatcher. Services handed out
+     * earlier keep working, and their running requests are not cancelled.
+     *
+     * Waits for a build that is in progress, so that build cannot overwrite the value set here.
      */
     fun setApiService(apiService: ApiService?) {
-        ApiServiceProvider.apiService = apiService
+        synchronized(this) {
+            ApiServiceProvider.apiService = apiService
+        }
     }
 
+    /**
+     * Returns the shared service, building it first if there is none. The arguments are used only
+     * by the call that builds; a call that finds a service ignores them.
+     */
     fun getOrCreateApiService(
         sharedPrefs: AppPreferences,
         store: Store
     ): ApiService = apiService ?: synchronized(this) {
         apiService ?: buildRetrofit(ApiEndpoints.apiUrl, buildHttpClient(sharedPrefs, store))
-            .also { setApiService(it) }
+            // The lock that setApiService takes is already held here.
+            .also { apiService = it }
     }
 }
